When loading the membership levels fails, the error is reported once and the user is left on a blank list. A successful response without any levels leaves the same blank list. Nothing on the list explains which of the two happened, and the only way to try again is to leave the screen and open it once more.

While there are no levels to show, the list area should say whether loading failed or there are simply none, and a tap there should load them again. A tap must not start a second request while one is running. A list that has levels should look and behave as it does now.

The request in getList has two outcomes, and both can leave the user with nothing to look at. The success callback dismisses the loading indicator and calls adapter.setList with whatever the response holds. The error callback dismisses the indicator, prints the stack trace and calls showException. Neither callback puts anything in the list area that explains an empty list, and neither offers a way to run the request again.

Two example inputs show the gap. If the request ends in an IOException, the present error callback runs its three calls and the adapter still has no rows, so the RecyclerView stays blank once the error has been reported. If the server answers with an empty vipList, setList receives zero elements and the RecyclerView is just as blank, this time without any message from the success callback. The user cannot tell these cases apart. MyFragment opens this screen with an Intent, so trying again means going back and opening it a second time.

The adapter library already has the right hook for this. BaseQuickAdapter accepts an empty view, which it shows only while its data is empty. I create one TextView, hand it to the adapter in onCreate with setEmptyView, and from then on only change what it says and whether it is enabled. The adapter therefore decides when the text is visible, and I do not have to toggle visibility by hand next to each setList call. When levels arrive, setList replaces the data and the rows take the place of the text.

The alternative is a separate view beside the RecyclerView in the activity's layout. That needs a layout change plus code that keeps two visibilities consistent, and the adapter already does that work. A dedicated layout resource for the empty view is also possible, but the view is a single centred text with padding, so building it in code keeps the whole feature next to the request it describes. Another option is to retry automatically in the error callback. I reject it because a device without a connection would then repeat the request without the user asking for it.

I model the situation as a small private enum with three values: LOADING, NO_LEVELS and FAILED. Each value carries its text and whether a tap may reload, so the two cannot drift apart. LOADING has an empty text, because showLoading already tells the user that a request is running and a second message would only compete with it. The other two texts say what happened on the first line and what a tap does on the second line.

With this in place, the IOException example still goes through dismissLoading, printStackTrace and showException, and then the status becomes FAILED. The list area reads "加载失败" with "点击重试" below it. The empty response goes through setList as before, adapter.data is empty afterwards, and the status becomes NO_LEVELS, which reads "暂无会员等级" with "点击刷新" below it. A response with three levels passes the same setList call, the check on adapter.data is false, and the three rows appear without any status text.

I check adapter.data after setList instead of checking it.vipList before it. The adapter's own data is what decides whether the empty view is shown, so asking the adapter cannot disagree with the screen. It also avoids an assumption about whether vipList can be null, which depends on the response class and would still have to be checked there.

Repeated taps need care. The click listener calls getList, and getList sets the status to LOADING directly after showLoading. That clears the text and disables the view, so further touches do not start another request while the first one is running. When the request ends without rows, NO_LEVELS or FAILED enables the view again, so the user can retry as often as needed. The loading indicator probably blocks touches as well, but I do not want the feature to rest on that. If getList is ever called while rows are present and that call fails, the rows stay, because the adapter shows its empty view only when it has no data.

Order matters in onCreate. The status view has to exist before getList runs, because getList now touches it straight away. I therefore create it right where the adapter is attached to the RecyclerView, before the child-click setup. One side effect is that the adapter's itemCount includes the empty view while there is no data, so code that wants the number of levels should read adapter.data. The comment at the top of the file describes the screen's behaviour, so it has to mention the status text and the reload too.

A test should pin down four cases. A failing request shows the failure text, and a tap then issues exactly one more request. An empty response shows the other text, also with a working tap. A failure followed by a successful reload shows the rows and no status text. While a request is pending, the status view is disabled and its text is empty. Such a test should check isEnabled or send real touch events, because performClick runs the listener even on a disabled view.

@@ -1,13 +1,17 @@
 /*
  * Lists the membership levels from the server in a RecyclerView, with one row per level showing
  * its name, description and icon. onCreate builds the adapter, attaches the child-click handler
- * and then calls getList. getList fills the rows once the response arrives. Tapping a row's
- * hand_txt view opens VipContentActivity for that level, passing its id and price as extras.
+ * and then calls getList. getList fills the rows once the response arrives. While there are no
+ * rows, a status text takes their place: it says whether loading failed or there are no levels,
+ * and tapping it calls getList again. Tapping a row's hand_txt view opens VipContentActivity for
+ * that level, passing its id and price as extras.
  */
 package com.ym.jzy.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import android.widget.ImageView
+import android.widget.TextView
 
 class VipListActivity : BaseActivity<ActivityVipListBinding>() {
 
@@ -30,6 +35,21 @@
      * Assigned in onCreate before getList runs, so the response callback can always reach it.
      */
     lateinit var adapter: BaseQuickAdapter<VipBean, BaseViewHolder>
+
+    /**
+     * What the status text says while the list has no rows, and whether tapping it reloads.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        // No text here: showLoading already tells the user that a request is running.
+        LOADING("", false),
+        NO_LEVELS("暂无会员等级\n点击刷新", true),
+        FAILED("加载失败\n点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no data.
+     */
+    private lateinit var listStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // getList updates the status view, so it must exist before the first request.
+        listStatusView = createListStatusView()
+        adapter.setEmptyView(listStatusView)
         // Child clicks are sent to the listener only for views registered here, so hand_txt must
         // be added before taps on it can reach the listener below.
         adapter.addChildClickViewIds(R.id.hand_txt)
@@ -70,6 +93,7 @@
 
     fun getList() {
         showLoading()
+        showListStatus(ListStatus.LOADING)
         val path = "/api/index/levelList"
         val params = HashMap<String, String>()
         // Unlike the pay request in VipContentActivity, this request takes wxapp_id from Config.
@@ -83,10 +107,34 @@
                 dismissLoading()
                 // setList replaces all rows.
                 adapter.setList(it.vipList)
+                if (adapter.data.isEmpty()) {
+                    showListStatus(ListStatus.NO_LEVELS)
+                }
             }, {
                 dismissLoading()
                 it.printStackTrace()
                 showException(it)
+                showListStatus(ListStatus.FAILED)
             })
     }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.message
+        // A disabled view ignores touches, so a running request cannot be started twice.
+        listStatusView.isEnabled = status.canReload
+    }
+
+    private fun createListStatusView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            setOnClickListener { getList() }
+        }
+    }
 }
